PlayInfoRepository keeps two copies of its request handling, one for plain requests and one for V3. The choice by asset type, the live or catch-up decision and the external provider step are each written out twice. A rule changed in one copy can easily be missed in the other, and the one intended difference, that V3 has no sport event request, is hard to spot. Each rule should exist once, with the real differences between the families stated in one place. Results, API requests, exceptions and public signatures must stay exactly as they are for callers.

This class answers the same questions for two families of requests, plain and V3. For each family it decides which request suits an asset type, whether a live channel means live or catch-up, and whether an external provider has to be consulted. Today the code for each decision is duplicated, and the copies are told apart mostly by a V3 suffix on the names they call.

The clearest case is the `when` on `assetType`. `requestPlayInfoV3` handles `LIVE_CHANNEL`, `MOVIE`, `EPISODE` and `TRAILER`, and then throws. `requestPlayInfo` handles the same four in the same order, adds `SPORT_EVENT`, and throws the same `IllegalArgumentException` text. A reader has to compare the branches one by one to find that the sport event is the only structural difference. That is why a comment in the V3 method currently has to explain it.

The live channel decision has the same shape. `loadCatchupOrLivePlayableInfoV3` and `loadCatchupOrLivePlayableInfo` both test `programId != null && programId > 0`, and they differ only in the two functions they call afterwards. If someone ever adjusts what counts as a valid program id, the change has to be made twice, and nothing in the compiler or the types would point out a missed copy.

The provider step is also split. `resolveExternalPlayableInfoV3` checks `provider`, `providerExternalId` and `hasProvider`, and on success it applies `withHeartBeatV3`. That helper has the same body as `withHeartBeat`: both copy `heartBeatSeconds` from the source. So the suffix suggests a V3 rule that the helper does not contain. Before V3 goes through `resolveExternalPlayableInfo`, I still have to check that it makes the same three checks, which the file's opening comment suggests, since it describes one provider step for both `requestVod` methods.

What really differs between the families is small: four requests (live, catch-up, VOD and episode) and the set of asset types that the VOD request serves. I want to hold exactly that in one small private class, `PlayInfoLoaders`, with one instance per family. `plainLoaders` lists `MOVIE` and `SPORT_EVENT` as VOD types, and `v3Loaders` lists only `MOVIE`. Everything else becomes shared code that receives one of these instances.

I considered passing a boolean such as an `isV3` flag into a shared dispatch. That would remove one of the two `when` blocks but put a condition inside almost every branch, so the differences would be scattered again. I also considered an interface with two implementing classes. The load functions already exist as private methods, so references to them are enough, and a second layer of methods would only forward calls.

I keep trailers out of `PlayInfoLoaders`. Both families already call the same `loadTrailerPlayableInfo(assetId, seasonNumber)`, so an entry for it would hold the same reference twice and suggest a choice that does not exist. The shared `loadPlayInfo` therefore calls it directly, and `seasonNumber` is still read only on the trailer branch.

The sport event needs care, because a shared `when` could easily give V3 a request it does not have today. With `SPORT_EVENT` and asset id "abc", `requestPlayInfoV3` now reaches `else` and throws with the text "No Play query for $assetType!". In the new code `SPORT_EVENT` is not in `v3Loaders.vodAssetTypes`, no other branch matches, and the same exception is thrown. Through `requestPlayInfo` the same input reaches `loadVodPlayableInfo` both before and after.

For a live channel, take program ids 42 and 0 through `requestPlayInfoV3`. At present 42 passes the test and goes to `loadCatchupPlayableInfoV3`, while 0 fails `programId > 0` and goes to `loadLivePlayableInfoV3`. After the change the same comparison picks `loaders.catchup` for 42 and `loaders.live` for 0, and those entries of `v3Loaders` refer to the same two functions. A null or negative id also still means live, and the null check still lets `programId` pass on as a non-null `Long`.

The moment of failure matters as well as its type. The existing comment notes that the exception is thrown when the method is called, before any `t` is returned. `loadPlayInfo` is an ordinary function with the same `throw` in its `else` branch, so a caller that wraps the call itself in a try still catches it. I move that comment to the shared dispatch, because it now holds for both families there.

The plain and V3 VOD loads must not be merged further. According to the file's opening comment, the plain VOD and episode loads set `contentId` to the requested asset id, while the V3 loads return the API result as it is. That is a real difference in results, so both sets of load functions stay, and `PlayInfoLoaders` only points at them. `requestVodPlayInfoV3` also keeps calling `loadVodPlayableInfoV3` and passing through `H` before the provider step. I leave it outside `loadPlayInfo`, because a movie requested through `requestPlayInfoV3` skips that step and has to go on skipping it.

From outside nothing moves. `DataModule` builds the repository with the API and the map of external repositories, and the constructor keeps both parameters. The new class and both of its instances are private, and the signatures of the four public methods are untouched. The function references are created along with the repository, but creating them sends no request, so the API is still called only when a request method runs.

Several comments would become false and have to follow the code. The opening comment must describe the shared dispatch, and the note on `requestVodPlayInfoV3` can no longer speak of a V3 provider step. The remark that sport events share the movie path, and so get `contentId` set, moves next to `plainLoaders`, where that decision is now made.

Tests should run both families over the asset types and pin which API request is made. They should cover `SPORT_EVENT` working in the plain family and throwing at call time in V3, and program ids null, 0, -5 and 42 for live channels in both. One more case should check that `requestVodPlayInfoV3` returns the loaded info unchanged when its provider is blank, since that method now uses the shared resolver.

@@ -1,9 +1,10 @@
 /*
  * Loads PlayableInfo from PlayableInfoApi in two parallel families, plain and V3. The API request
  * is chosen by asset type and, for live channels, by whether a positive program id is given. The
- * public request methods dispatch to private load methods that end in one API call. The plain VOD
- * and episode loads also set contentId to the requested asset id, while the V3 loads return the
- * API result as it is. Only the two requestVod methods go on through H and z to a provider step,
+ * public requestPlayInfo methods share one dispatch, loadPlayInfo, and hand it the PlayInfoLoaders
+ * of their family. Every loader ends in one API call. The plain VOD and episode loads also set
+ * contentId to the requested asset id, while the V3 loads return the API result as it is. Only
+ * the two requestVod methods go on through H and z to a provider step, the same for both families,
  * which checks the info's provider name against externalRepositories and otherwise yields the info
  * unchanged through t.F.
  */
@@ -20,15 +21,33 @@
     private val externalRepositories: Map<String, Any>
 ) : PlayInfoSource {
 
+    // SPORT_EVENT shares the MOVIE path, so it also gets contentId set to the requested asset id.
+    private val plainLoaders = PlayInfoLoaders(
+        live = this::loadLivePlayableInfo,
+        catchup = this::loadCatchupPlayableInfo,
+        vod = this::loadVodPlayableInfo,
+        vodAssetTypes = setOf(Asset.AssetType.MOVIE, Asset.AssetType.SPORT_EVENT),
+        episode = this::loadEpisodePlayableInfo
+    )
+
+    // V3 has no request for SPORT_EVENT, so requestPlayInfoV3 throws for it.
+    private val v3Loaders = PlayInfoLoaders(
+        live = this::loadLivePlayableInfoV3,
+        catchup = this::loadCatchupPlayableInfoV3,
+        vod = this::loadVodPlayableInfoV3,
+        vodAssetTypes = setOf(Asset.AssetType.MOVIE),
+        episode = this::loadEpisodePlayableInfoV3
+    )
+
     /**
      * progressPosition is non-null here even though loadVodPlayableInfoV3 accepts null, and the
-     * provider step used is the V3 one. requestPlayInfoV3 with MOVIE calls the same loader but
-     * skips that step.
+     * provider step is shared with requestVodPlayInfo. requestPlayInfoV3 with MOVIE calls the same
+     * loader but skips that step.
      */
     override fun requestVodPlayInfoV3(assetId: String, progressPosition: Long, provider: String?): t<PlayableInfo> {
         return loadVodPlayableInfoV3(assetId, progressPosition, provider)
             .H(qj.a_2.c())
-            .z { resolveExternalPlayableInfoV3(it) }
+            .z { resolveExternalPlayableInfo(it) }
     }
 
     override fun requestPlayInfoV3(
@@ -39,18 +58,9 @@
         progressPosition: Long?,
         provider: String?
     ): t<PlayableInfo> {
-        // Four asset types are handled. SPORT_EVENT, which requestPlayInfo sends to the VOD
-        // loader, falls to else here. The exception is thrown when this method is called, before
-        // any t is returned.
-        return when (assetType) {
-            Asset.AssetType.LIVE_CHANNEL -> loadCatchupOrLivePlayableInfoV3(assetId, programId)
-            Asset.AssetType.MOVIE -> loadVodPlayableInfoV3(assetId, progressPosition, provider)
-            Asset.AssetType.EPISODE -> loadEpisodePlayableInfoV3(assetId, provider)
-            // Trailers use the same non-V3 loadTrailerPlayableInfo in both families, and
-            // seasonNumber is read only on this branch.
-            Asset.AssetType.TRAILER -> loadTrailerPlayableInfo(assetId, seasonNumber)
-            else -> throw IllegalArgumentException("No Play query for $assetType!")
-        }
+        return loadPlayInfo(
+            v3Loaders, assetType, assetId, programId, seasonNumber, progressPosition, provider
+        )
     }
 
     override fun requestVodPlayInfo(assetId: String, progressPosition: Long, provider: String?): t<PlayableInfo> {
@@ -67,16 +77,9 @@
         progressPosition: Long?,
         provider: String?
     ): t<PlayableInfo> {
-        return when (assetType) {
-            Asset.AssetType.LIVE_CHANNEL -> loadCatchupOrLivePlayableInfo(assetId, programId)
-            Asset.AssetType.MOVIE -> loadVodPlayableInfo(assetId, progressPosition, provider)
-            Asset.AssetType.EPISODE -> loadEpisodePlayableInfo(assetId, provider)
-            Asset.AssetType.TRAILER -> loadTrailerPlayableInfo(assetId, seasonNumber)
-            // SPORT_EVENT shares the MOVIE path, so it also gets contentId set to assetId. Here
-            // progressPosition may be null.
-            Asset.AssetType.SPORT_EVENT -> loadVodPlayableInfo(assetId, progressPosition, provider)
-            else -> throw IllegalArgumentException("No Play query for $assetType!")
-        }
+        return loadPlayInfo(
+            plainLoaders, assetType, assetId, programId, seasonNumber, progressPosition, provider
+        )
     }
 
     private fun loadLivePlayableInfoV3(assetId: String) = api.requestLivePlayableInfoV3(assetId)
@@ -92,17 +95,39 @@
      * while 42 loads catch-up for program 42. The null check also lets programId pass on as a
      * non-null Long.
      */
-    private fun loadCatchupOrLivePlayableInfoV3(assetId: String, programId: Long?): t<PlayableInfo> {
+    private fun loadCatchupOrLivePlayableInfo(
+        loaders: PlayInfoLoaders,
+        assetId: String,
+        programId: Long?
+    ): t<PlayableInfo> {
         return when {
-            programId != null && programId > 0 -> loadCatchupPlayableInfoV3(assetId, programId)
-            else -> loadLivePlayableInfoV3(assetId)
+            programId != null && programId > 0 -> loaders.catchup(assetId, programId)
+            else -> loaders.live(assetId)
         }
     }
 
-    private fun loadCatchupOrLivePlayableInfo(assetId: String, programId: Long?): t<PlayableInfo> {
-        return when {
-            programId != null && programId > 0 -> loadCatchupPlayableInfo(assetId, programId)
-            else -> loadLivePlayableInfo(assetId)
+    /**
+     * Chooses the request for assetType from the given family. An asset type that the family does
+     * not handle falls to else. The exception is thrown when this method is called, before any t
+     * is returned.
+     */
+    private fun loadPlayInfo(
+        loaders: PlayInfoLoaders,
+        assetType: Asset.AssetType,
+        assetId: String,
+        programId: Long?,
+        seasonNumber: Int,
+        progressPosition: Long?,
+        provider: String?
+    ): t<PlayableInfo> {
+        return when (assetType) {
+            Asset.AssetType.LIVE_CHANNEL -> loadCatchupOrLivePlayableInfo(loaders, assetId, programId)
+            in loaders.vodAssetTypes -> loaders.vod(assetId, progressPosition, provider)
+            Asset.AssetType.EPISODE -> loaders.episode(assetId, provider)
+            // Trailers use the same loadTrailerPlayableInfo in both families, and seasonNumber is
+            // read only on this branch.
+            Asset.AssetType.TRAILER -> loadTrailerPlayableInfo(assetId, seasonNumber)
+            else -> throw IllegalArgumentException("No Play query for $assetType!")
         }
     }
 
@@ -164,25 +189,10 @@
         }
     }
 
-    private fun resolveExternalPlayableInfoV3(playableInfo: PlayableInfo): t<PlayableInfo> {
-        val provider = playableInfo.provider
-        val externalId = playableInfo.providerExternalId
-        return if (!provider.isNullOrBlank() && !externalId.isNullOrBlank() && hasProvider(provider)) {
-            requireProvider(externalId, provider).z { externalInfo ->
-                t.F(externalInfo.withHeartBeatV3(playableInfo))
-            }
-        } else {
-            t.F(playableInfo)
-        }
-    }
-
     /**
      * copy takes heartBeatSeconds from source and every other field from the receiver.
      */
     private fun PlayableInfo.withHeartBeat(source: PlayableInfo) =
-        copy(heartBeatSeconds = source.heartBeatSeconds)
-
-    private fun PlayableInfo.withHeartBeatV3(source: PlayableInfo) =
         copy(heartBeatSeconds = source.heartBeatSeconds)
 
     private fun PlayableInfo.withContentId(assetId: String) =
@@ -204,4 +214,16 @@
         externalRepositories[providerName]
         return t.w(IllegalStateException("Provider $providerName is not registered"))
     }
+
+    /**
+     * The requests in which the plain and V3 families differ. Asset types in vodAssetTypes are
+     * loaded through vod. Trailers have no entry because both families load them the same way.
+     */
+    private class PlayInfoLoaders(
+        val live: (assetId: String) -> t<PlayableInfo>,
+        val catchup: (assetId: String, programId: Long) -> t<PlayableInfo>,
+        val vod: (assetId: String, progressPosition: Long?, provider: String?) -> t<PlayableInfo>,
+        val vodAssetTypes: Set<Asset.AssetType>,
+        val episode: (assetId: String, provider: String?) -> t<PlayableInfo>
+    )
 }
